Props is meant to be the one list of dotted property key names, but it can only be read by a compiler. Nothing at runtime can say which keys exist. So a misspelled key in a configuration file goes unnoticed, a deprecated key cannot be flagged, and a group of settings cannot be listed by prefix. Two constants holding the same key string would also go unnoticed. The interface should offer a runtime catalogue of every key reachable through it, including inherited ones, without each key being listed a second time. Every existing constant must stay exactly as it is.

Today the interface is a flat run of public static final String constants. Each one holds a dotted key such as "smtp.reply_to" or "mailer.workdir". The header comment says it extends WorkflowProps and DataflowProps, so their constants are reachable through Props too. Everything this interface knows is available only at compile time. A caller that already knows a constant's name gets its key string, and that is all. Nothing can go the other way, from a key string found in a loaded properties file back to the declaration behind it, or answer whether a key is known at all.

That gap shows up in several places in the file's own comments. The mailer comment says the mailer keys share one prefix and are spread over two spots in the interface. The export comment explains that three related directory keys do not share one prefix. The stream.processor comment warns that TRIGGER_WORKFLOW_URL and DATAFLOW_TRIGGER_WORKFLOW_URL are different keys even though both are reachable through Props. EMAIL_TRIGGER_DOCUMENT_VAR_NAME is marked @Deprecated, but that only produces compiler warnings at references. A configuration file that still sets "email_trigger.document.var_name" gets no hint. The comments describe the structure so people can reason about it, but no code can reason about it.

I want a nested catalogue class inside the interface. Interfaces may contain member classes, which are implicitly public and static, and writing "public static final class Keys" keeps the modifiers explicit like the rest of the file. Making it final with a private constructor matches its role as a holder of static lookups. Putting it inside Props rather than in a separate file keeps the whole key story in one place. It also lets the class reach Props.class without any other type being involved.

The obvious alternative the file suggests is a hand-maintained list or enum repeating every key. I reject that: the file already has eighty constants, and a parallel list would drift the first time someone adds a key and forgets the list. It also could not cover WorkflowProps and DataflowProps without duplicating them. Reflection avoids both problems. Class.getFields on an interface returns the public fields of the interface and all its superinterfaces, so inherited keys are picked up without this file knowing them. Every field of an interface is public static final, so reading them with field.get(null) needs no access tricks. The IllegalAccessException that the API still declares is turned into an IllegalStateException naming the constant, because it would mean a broken invariant rather than a recoverable condition.

Hiding is the first subtle case. The header comment says a constant declared in Props hides a parent constant of the same name when accessed through Props. getFields would return both, because they have different declaring types. So the static initializer first walks Props.class.getDeclaredFields(), then walks getFields(). A set of names already registered makes sure each constant name is catalogued once, and the declaration in Props wins. That matches what Props.NAME resolves to in source.

The same set covers the ambiguous case from the header comment. If both parents ever declared the same name, Props.NAME would not compile, but reflection would still see both fields. The first one getFields yields is kept. I document that as such in the extended header comment rather than pretending the catalogue can resolve an ambiguity the language refuses to resolve.

Only static String fields are registered, and a null value is skipped. Every constant here is a non-null string literal, and the parents probably are too, but the filter costs nothing. It also keeps a non-String constant a parent might declare out of the key maps.

The data lives in a few structures. CONSTANTS_BY_KEY maps each key to the sorted set of constant names holding it, and KEY_BY_CONSTANT maps back. DEPRECATED_CONSTANTS collects names whose field carries @Deprecated. That annotation is retained at runtime, so isAnnotationPresent sees it. ALL_KEYS is an unmodifiable sorted snapshot built once at the end of the static block. I use HashMap for the lookups rather than TreeMap on purpose, because TreeMap throws NullPointerException on a null key. With HashMap, isKnown(null) simply returns false and constantsFor(null) returns an empty set. The static field initializers appear textually before the static block, so the maps exist when register runs.

The public surface follows the needs in the comments. all() returns every key. isKnown(key) answers the basic question. keyOf(constantName) and constantsFor(key) translate in both directions. withPrefix(prefix) lists a settings group. shared() reports keys held by more than one constant, which is exactly the mistake the stream.processor comment warns about. isDeprecated(key) treats a key as deprecated only when every constant holding it is deprecated, since a live constant still using the key means it is not retired. unknown(names) takes a collection such as the result of Properties.stringPropertyNames() and returns the names the catalogue does not know. It ignores null entries. Every returned set is sorted and unmodifiable, so output is deterministic and callers cannot corrupt the catalogue.

Some concrete values follow. Today, given the string "smtp.reply_to", nothing in the interface can tell you it belongs to SMTP_REPLY_TO. With the catalogue, keyOf("SMTP_REPLY_TO") gives "smtp.reply_to" and constantsFor("smtp.reply_to") gives the one-element set containing SMTP_REPLY_TO. unknown over "smtp.reply_to" and "smtp.replyto" gives just "smtp.replyto", which flags the typo. withPrefix("mailer.") gives "mailer.enable.debug", "mailer.reader.batch.size", "mailer.subject.rules", "mailer.subject.type1.previous_days", "mailer.subject.type2.previous_days" and "mailer.workdir" in that order, assuming the parents declare no mailer keys, which is probably so. isDeprecated("email_trigger.document.var_name") is true, since only the deprecated constant holds that key.

The prefix lookup is a plain startsWith, so the export comment's point becomes checkable. withPrefix("nbt.designer.") returns the export and import directory keys but not "nbt.import.dependency.directory". I extend that comment to say so. I extend the mailer comment to point at the prefix lookup, the stream.processor comment to point at shared(), and the deprecation comment to say how isDeprecated treats the key. Each of those comments describes a relationship the catalogue now exposes, so each should name the way to check it. The header comment gains a paragraph introducing Keys and its handling of hidden and ambiguous names.

Nothing existing changes. Every constant keeps its name, value and annotations, so every current reference still compiles and yields the same string. The new imports are all from java.lang.reflect and java.util. No stored format or setting changes, because the catalogue only reads the constants.

A test should pin down several things. all() contains a key declared here and a key inherited from each parent. keyOf on a hidden name returns the value declared in Props, not the parent's. isDeprecated is true for "email_trigger.document.var_name" and false for an ordinary key and for an unknown one. withPrefix("mailer.") returns the six mailer keys in sorted order. unknown drops known names, keeps misspelled ones and ignores null entries. Calling isKnown(null) returns false rather than throwing. shared() is expected to be empty today, and that assertion turns the stream.processor warning into a guard.

@@ -4,8 +4,23 @@
  * Props.HDFS_NAMENODE_URL. A constant declared here with the same name as one in a parent hides
  * the parent's constant when accessed through Props. If both parents ever declared the same name,
  * referring to it through Props would not compile.
+ *
+ * The nested Keys class catalogues the same constants at runtime, so a key string can be checked,
+ * traced back to its constant or grouped by prefix. A constant declared here is catalogued in place
+ * of a hidden parent constant of the same name; a name declared by both parents is catalogued once.
  */
 package com.melbeto.nbt.common.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface Props extends WorkflowProps, DataflowProps {
 	public static final String DESIGNER_DEPENDENCY_BASE_DIRECTORY = "designer.dependency.base.directory";
@@ -36,7 +51,8 @@
 	/**
 	 * These stream.processor keys are distinct from the similarly named DataflowProps ones:
 	 * TRIGGER_WORKFLOW_URL is not DATAFLOW_TRIGGER_WORKFLOW_URL and ML_PREDICT_URL is not
-	 * DATAFLOW_ML_PREDICT_URL, even though all four are reachable through Props.
+	 * DATAFLOW_ML_PREDICT_URL, even though all four are reachable through Props. Should two constants
+	 * ever hold the same key string, Keys.shared() reports it.
 	 */
 	public static final String TRIGGER_WORKFLOW_URL = "stream.processor.trigger.workflow.url";
 	public static final String ML_PREDICT_URL = "stream.processor.ml.predict.url";
@@ -58,7 +74,8 @@
 
 	/**
 	 * The export and import directory keys use the nbt.designer prefix, while the dependency
-	 * directory key uses nbt.import, so the three are not under one shared prefix.
+	 * directory key uses nbt.import, so the three are not under one shared prefix. Keys.withPrefix
+	 * with nbt.designer. therefore finds only the first two.
 	 */
 	public static final String EXPORT_DIRECTORY = "nbt.designer.export.directory";
 	public static final String IMPORT_DIRECTORY = "nbt.designer.import.directory";
@@ -100,7 +117,8 @@
 
 	/**
 	 * Mailer settings share the mailer prefix, as does MAILER_ENABLE_DEBUG declared above; the two
-	 * previous_days keys differ only in their type1 or type2 segment.
+	 * previous_days keys differ only in their type1 or type2 segment. Keys.withPrefix with mailer.
+	 * lists all of them, together with any mailer. key declared in a parent interface.
 	 */
 	public static final String MAILER_WORKDIR = "mailer.workdir";
 	public static final String MAILER_SUBJECT_TYPE1_PREVIOUS_DAYS = "mailer.subject.type1.previous_days";
@@ -111,7 +129,8 @@
 
 	/**
 	 * Marked deprecated, so the compiler warns wherever the constant is referenced, while the key
-	 * string itself stays available.
+	 * string itself stays available. Keys.isDeprecated reports the key as deprecated as long as no
+	 * other constant holds it.
 	 */
 	@Deprecated
 	public static final String EMAIL_TRIGGER_DOCUMENT_VAR_NAME = "email_trigger.document.var_name";
@@ -169,5 +188,132 @@
 	 * Working directory key for file chunks, under the platform.file.chunk prefix.
 	 */
 	public static final String FILE_CHUNK_WORK_DIR = "platform.file.chunk.work.dir";
+
+	/**
+	 * Runtime catalogue of every key name reachable through Props, built once by reflection over the
+	 * public static String constants, so a key added anywhere in the hierarchy needs no second entry.
+	 * All returned sets are sorted and unmodifiable.
+	 */
+	public static final class Keys {
+
+		private static final Map<String, SortedSet<String>> CONSTANTS_BY_KEY = new HashMap<String, SortedSet<String>>();
+		private static final Map<String, String> KEY_BY_CONSTANT = new HashMap<String, String>();
+		private static final Set<String> DEPRECATED_CONSTANTS = new HashSet<String>();
+		private static final SortedSet<String> ALL_KEYS;
+
+		static {
+			Set<String> names = new HashSet<String>();
+			for (Field field : Props.class.getDeclaredFields()) {
+				names.add(field.getName());
+				register(field);
+			}
+			for (Field field : Props.class.getFields()) {
+				if (names.add(field.getName())) {
+					register(field);
+				}
+			}
+			ALL_KEYS = Collections.unmodifiableSortedSet(new TreeSet<String>(CONSTANTS_BY_KEY.keySet()));
+		}
+
+		private Keys() {
+		}
+
+		private static void register(Field field) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read property key constant " + field.getName(), e);
+			}
+			if (key == null) {
+				return;
+			}
+			KEY_BY_CONSTANT.put(field.getName(), key);
+			SortedSet<String> constants = CONSTANTS_BY_KEY.get(key);
+			if (constants == null) {
+				constants = new TreeSet<String>();
+				CONSTANTS_BY_KEY.put(key, constants);
+			}
+			constants.add(field.getName());
+			if (field.isAnnotationPresent(Deprecated.class)) {
+				DEPRECATED_CONSTANTS.add(field.getName());
+			}
+		}
+
+		public static SortedSet<String> all() {
+			return ALL_KEYS;
+		}
+
+		public static boolean isKnown(String key) {
+			return CONSTANTS_BY_KEY.containsKey(key);
+		}
+
+		/**
+		 * Returns the key held by the named constant, or null when no String constant of that name is
+		 * reachable through Props.
+		 */
+		public static String keyOf(String constantName) {
+			return KEY_BY_CONSTANT.get(constantName);
+		}
+
+		/**
+		 * Returns the names of the constants holding the key; the set is empty for an unknown key.
+		 */
+		public static SortedSet<String> constantsFor(String key) {
+			SortedSet<String> constants = CONSTANTS_BY_KEY.get(key);
+			if (constants == null) {
+				return Collections.unmodifiableSortedSet(new TreeSet<String>());
+			}
+			return Collections.unmodifiableSortedSet(constants);
+		}
+
+		/**
+		 * A key counts as deprecated only when every constant holding it is marked deprecated.
+		 */
+		public static boolean isDeprecated(String key) {
+			SortedSet<String> constants = CONSTANTS_BY_KEY.get(key);
+			return constants != null && DEPRECATED_CONSTANTS.containsAll(constants);
+		}
+
+		public static SortedSet<String> withPrefix(String prefix) {
+			SortedSet<String> matches = new TreeSet<String>();
+			for (String key : ALL_KEYS) {
+				if (key.startsWith(prefix)) {
+					matches.add(key);
+				}
+			}
+			return Collections.unmodifiableSortedSet(matches);
+		}
+
+		/**
+		 * Returns the keys held by more than one constant.
+		 */
+		public static SortedSet<String> shared() {
+			SortedSet<String> shared = new TreeSet<String>();
+			for (Map.Entry<String, SortedSet<String>> entry : CONSTANTS_BY_KEY.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					shared.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSortedSet(shared);
+		}
+
+		/**
+		 * Returns the given names that are not known keys, such as misspelled entries among the
+		 * property names of a loaded configuration file. Null entries are ignored.
+		 */
+		public static SortedSet<String> unknown(Collection<String> names) {
+			SortedSet<String> unknown = new TreeSet<String>();
+			for (String name : names) {
+				if (name != null && !CONSTANTS_BY_KEY.containsKey(name)) {
+					unknown.add(name);
+				}
+			}
+			return Collections.unmodifiableSortedSet(unknown);
+		}
+	}
 	
 }
